The home progress text only ever shows raw counts when the total is known, such as "1532/20480". With large totals that is long for a small tile, and it leaves the reader to work out how far along the task is. Let whoever creates the progress text choose between the counts, a whole percentage, or both together. A percentage must never claim completion early, and must stay within 0 to 100 even when the counts do not. Existing callers keep the counts they get now, and the text for a missing progress or total stays as it is.

The progress text comes from case 0 of run(). It reads a progress and a total, both of which may be null, and when both are there and the total is positive it returns progress + "/" + total. That is the only way it can write a known fraction. Nothing in the constructor that fixes kind to 0 lets a caller ask for something else: it takes a long that is never read, a TaskProvider and a Context.

For small numbers that is fine, since 3 and 10 give "3/10" and anyone can see how far that is. For 1532 and 20480 the present line gives "1532/20480", which is ten characters long and needs mental arithmetic before it says anything. A percentage answers the question directly, while the counts remain the better answer to how many items are left. I want both to be available, and the choice belongs to whoever builds the task, because only that code knows how much room the text has.

The first decision is how the choice reaches case 0. A new kind number looks tempting, since everything here is dispatched on kind, but the class comment says that any kind outside 0 to 28 reaches the default case and builds a media entry summary. Some caller probably relies on a number just past 28 for that, so claiming one would change what it gets. Kind 0 therefore stays the progress-text kind and the choice travels in a field of its own.

The second decision is the type of that field. A boolean would cover counts against percentage, but not the combined form, which suits a wider row. A small nested enum, ProgressFormat, with COUNT, PERCENT and COUNT_AND_PERCENT, names the three outcomes and reads clearly at the call site. Reusing the long that is never read would be worse: existing callers may pass anything there, and giving it a meaning now would change their text without warning.

The fields of this class are final, so every constructor has to settle the new one. The old progress constructor keeps its signature and hands over to a new one with COUNT. The (int, Object, Object) and (Context, Object, int) constructors store COUNT as well, so a kind 0 task built through either of them also keeps its counts. For every other kind the field means nothing, and its comment says so.

The new constructor takes a TaskProvider, a Context and a ProgressFormat. I check that it cannot capture existing calls. CacheManager passes 23, this and webPlacement, and DispatchFunction3 passes 12 with two holders. Both start with an int, which can never be a TaskProvider, so they still resolve to the (int, Object, Object) constructor. A call that starts with a Context and ends with an int cannot match either, because an int is not a ProgressFormat.

The arithmetic deserves more care than the plumbing. Handing the raw ratio to a percent formatter rounds to nearest, so 199 of 200, which is 99.5 percent, can come out as "100%" with one item still to go. Completion shown early is the one mistake a progress text should not make. I compute a whole percentage with integer division instead, which rounds down for positive counts: 199 of 200 gives 99, and only 200 of 200 gives 100.

Setting the formatter itself to round down is the obvious shortcut, and it is a trap. In double arithmetic 0.29 times 100 lands slightly below 29, so 29 of 100 could show as 28 percent. Settling the integer first and then formatting that integer divided by 100 with the default rounding avoids this, because the value is always within a hair of a whole percent and rounds back to it.

The multiplication has to happen in long. Progress is an Integer, and 30,000,000 times 100 is already beyond what an int holds, so plain int arithmetic could wrap to a nonsense percentage on a large task. Writing the factor as 100L widens the product before the division, and the result is narrowed to int only after it has been limited to 0 to 100.

That limit matters because case 0 checks only that the total is positive and says nothing about progress being within it. With 12 of 10 the present line returns "12/10", and the count form keeps doing so, since hiding an odd count is not this task's business. The percentage would be 120 without a limit; with it PERCENT gives "100%" and COUNT_AND_PERCENT gives "12/10 (100%)". A progress of -1 against 10 gives 0 percent.

For the percent sign I use NumberFormat.getPercentInstance() from the standard library rather than appending a character, because some locales put a space or the sign elsewhere. It follows the default locale of the process. If the app overrides the locale on a Context alone, the percentage could differ in style from the strings around it; whether it does so still has to be checked. Reading the locale list from the Context's configuration would need a newer platform level than I can assume, so I stay with the default.

The branches before the fraction remain alone. When the total is null or at most 0, the text is the bare progress, such as "3", in every format. There is no fraction to express, and a number without a percent sign is not likely to be mistaken for one. When there is no progress, the indeterminate string is returned as before. The three comments that describe the old state need to follow: the class comment about what constructors store, the comment on case 0, and the one that speaks of the same three fields.

Back to the first example, in an English locale. With 1532 and 20480 the product is 153200, and dividing by 20480 gives 7. COUNT returns "1532/20480" exactly as now, PERCENT returns "7%", and COUNT_AND_PERCENT returns "1532/20480 (7%)". With 3 and 10 the three texts are "3/10", "30%" and "3/10 (30%)".

A test should first pin that the old progress constructor still yields "3/10" for 3 and 10. It should then fix an English default locale and cover 199 of 200, 200 of 200, 29 of 100, 12 of 10, a negative progress and a progress of 30,000,000 against a larger total, under PERCENT. One combined case is enough for the parentheses. A null total and a total of 0 should return the bare progress under all three formats, and a null progress the indeterminate string. No other place has to change for this to work, though a tile only shows a percentage once its builder asks for one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer kind to one of many small home-screen and settings callbacks, all
- * behind the single run() method of Action. Each constructor only stores kind, target and
- * argument. run() casts target and argument to the types its case expects, so a caller must pair
+ * behind the single run() method of Action. Each constructor only stores kind, target, argument
+ * and the format of the progress text, which is COUNT unless the caller chooses another one.
+ * run() casts target and argument to the types its case expects, so a caller must pair
  * each kind with matching objects or the cast throws ClassCastException. Cases either return a
  * display string or a Boolean, or perform side effects on UI state holders, owners and background
  * tasks and return gq8.a. Any kind outside 0 to 28 reaches the default case, which builds a media
@@ -15,6 +16,7 @@
 
 import com.calnovik.R;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 public final class HomeActionTask implements Action {
@@ -29,30 +31,63 @@
      */
     public final Object target;
     public final Object argument;
-
-    /**
-     * Fixes kind to 0, the progress-text case; the long parameter is never read.
+    /**
+     * How kind 0 writes a progress whose total is known; every other kind ignores it.
+     */
+    public final ProgressFormat progressFormat;
+
+    /**
+     * Ways to write the progress text when the progress and a positive total are both known.
+     */
+    public enum ProgressFormat {
+        /**
+         * Progress and total, e.g. "3/10".
+         */
+        COUNT,
+        /**
+         * Whole percentage of the total, e.g. "30%".
+         */
+        PERCENT,
+        /**
+         * Both of the above, e.g. "3/10 (30%)".
+         */
+        COUNT_AND_PERCENT
+    }
+
+    /**
+     * Fixes kind to 0, the progress-text case, and writes the progress as a count; the long
+     * parameter is never read.
      */
     public HomeActionTask(long ignored, TaskProvider taskProvider, Context context) {
+        this(taskProvider, context, ProgressFormat.COUNT);
+    }
+
+    /**
+     * Fixes kind to 0, the progress-text case, and writes the progress in the given format.
+     */
+    public HomeActionTask(TaskProvider taskProvider, Context context, ProgressFormat progressFormat) {
         this.kind = 0;
         this.target = taskProvider;
         this.argument = context;
+        this.progressFormat = progressFormat;
     }
 
     public HomeActionTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-    }
-
-    /**
-     * Same three fields as the (int, Object, Object) constructor, with the context passed first
+        this.progressFormat = ProgressFormat.COUNT;
+    }
+
+    /**
+     * Same fields as the (int, Object, Object) constructor, with the context passed first
      * and stored as the argument.
      */
     public HomeActionTask(Context context, Object target, int kind) {
         this.kind = kind;
         this.argument = context;
         this.target = target;
+        this.progressFormat = ProgressFormat.COUNT;
     }
 
     /**
@@ -64,9 +99,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            // Returns "progress/total" when both are present and total is positive, e.g. 3 and 10
-            // give "3/10". With total null or at most 0 it returns the bare progress, e.g. "3".
-            // With no progress, or no request at all, it returns the indeterminate string.
+            // Writes the progress in progressFormat when both values are present and total is
+            // positive, e.g. 3 and 10 give "3/10" for COUNT and "30%" for PERCENT. In every format
+            // a total that is null or at most 0 leaves the bare progress, e.g. "3", and no
+            // progress, or no request at all, gives the indeterminate string.
             case 0:
                 TaskProvider taskProvider = (TaskProvider) target;
                 Context progressContext = (Context) argument;
@@ -76,7 +112,7 @@
                 if (progress == null || total == null || total.intValue() <= 0) {
                     return progress != null ? String.valueOf(progress.intValue()) : progressContext.getString(R.string.home_active_task_progress_indeterminate);
                 }
-                return progress + "/" + total;
+                return formatProgress(progress.intValue(), total.intValue(), this.progressFormat);
             // Runs the fallback only when the handler reports the key as not handled; a
             // non-Boolean handler result fails the cast.
             case 1:
@@ -442,4 +478,31 @@
                 return summary;
         }
     }
+
+    /**
+     * Writes progress against a total, which must be positive. The counts are shown as they are;
+     * the percent sign is placed as the default locale expects.
+     */
+    private static String formatProgress(int progress, int total, ProgressFormat format) {
+        String count = progress + "/" + total;
+        if (format == ProgressFormat.COUNT) {
+            return count;
+        }
+        // The percentage is already whole here, so the formatter has nothing left to round up.
+        String percent = NumberFormat.getPercentInstance().format(wholePercent(progress, total) / 100.0d);
+        if (format == ProgressFormat.PERCENT) {
+            return percent;
+        }
+        return count + " (" + percent + ")";
+    }
+
+    /**
+     * Rounds down, so 199 of 200 is 99 and only a progress that has reached the total gives 100.
+     * The result is limited to 0 to 100 for a progress that is negative or beyond the total.
+     */
+    private static int wholePercent(int progress, int total) {
+        // long arithmetic, because progress * 100 can exceed the int range
+        long percent = progress * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
